The shared canvas window in the topic button tests is set up and torn down unreliably. It is built and shown from the test thread instead of the Swing event thread. Its 600x400 size applies to the frame, so the canvas panel loses whatever the title bar and borders take. It is also disposed without being forgotten, so running the class a second time in the same JVM reuses a dead window and fails when it reads the panel's screen position. The pointer tests should get a fresh, properly shown canvas of a known size on every run.

The pointer tests all share one static `JFrame`, `JPanel` and `Robot`. `partWithCanvas` creates them lazily when `window == null`: it builds the panel and frame, sets the frame to 600x400, makes it visible and then waits on the robot. All of this runs on the JUnit thread. `addButtonWithPointerAt` then reads `canvasPanel.getLocationOnScreen()` from the same thread, adds the canvas point and moves the real pointer there. `closeWindow` in `@AfterClass` disposes the frame when it is non-null, and that is all it does.

The clearest defect is in `closeWindow`. After `dispose()` the static `window` still points at the disposed frame, and `canvasPanel` at its panel. If the class runs again in the same JVM, which happens when a suite lists it twice or an IDE reruns it without forking, `partWithCanvas` sees a non-null `window` and skips creation. The next `getLocationOnScreen()` is then made on a panel that is no longer showing, and `Component` throws `IllegalComponentStateException` in that case. So the first pointer test of the second run fails on fixture state, not on anything the topic part does. Clearing the three fields after disposing fixes this, and the lazy creation builds a fresh window.

The second problem is threading. Swing expects components to be created, shown and queried on the event dispatch thread. Today `setVisible(true)` runs off it, and the only guard is `robot.waitForIdle()`, which drains the event queue but does not make the construction itself safe. Reading the panel's screen origin off the EDT can also race with the layout that places the panel inside the frame. I plan to build and show the window inside `SwingUtilities.invokeAndWait`, read the origin through another `invokeAndWait`, and dispose through one too. `invokeAndWait` is the right call here rather than `invokeLater`, because each step has to be finished before the robot moves or before the test reads the result.

The third issue is size. `window.setSize(600, 400)` sizes the frame, so the panel gets 600x400 minus the insets, and those depend on the platform's window decorations. With a 30-pixel title bar and no side borders the canvas would be 600x370. The class comment says the canvas maps panel pixels 1:1 to world coordinates, and the tests place the pointer at points such as (530,70) and (10,300), so it is better for the panel to have a fixed size that does not depend on the window manager. I will give the panel a preferred size of 600x400 and `pack()` the frame around it. The frame then grows by its insets and the canvas is exactly 600x400 on every platform, which keeps every pointer target well inside it. I also call `toFront()` after showing the window. Since the robot moves the real pointer, it probably helps to have the test window above others when the part checks where the pointer is.

I could have moved the window into a `@BeforeClass` method instead of creating it lazily, but `partWithCanvas` deliberately calls `assumeFalse(GraphicsEnvironment.isHeadless())` first so that the pointer tests are skipped on a headless machine while the fold test, which never calls it, still runs. Creating a frame in `@BeforeClass` on a headless machine would throw `HeadlessException` for the whole class, fold test included. Keeping the lazy creation and only making it correct preserves that behaviour.

`invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`, so `addButtonWithPointerAt` and `commandAt` now declare `throws Exception`, and so does `closeWindow`. Every test method that calls them already declares `throws Exception`, including the triangle-and-margin test that calls `addButtonWithPointerAt` directly, so no caller needs another change. The lambda passed to `invokeAndWait` cannot assign a local, so the origin goes through a one-element `java.awt.Point` array. That keeps the fully qualified `java.awt.Point` the method already uses and avoids an import that could be confused with the geometry types.

Inside the creation lambda, assigning the static `canvasPanel` and `window` is allowed. The robot stays outside it because `waitForIdle()` must not run on the EDT, since `waitForIdle` refuses to be called from the event thread. In `closeWindow` I capture the frame in a local before the lambda so the dispose acts on that exact instance. Then the fields are nulled unconditionally, which also covers a run where creation failed half-way and left `canvasPanel` set but `window` null.

As an example, consider a second run in one JVM. Today the first pointer call after `@AfterClass` has run once finds `window` non-null, skips setup, and `getLocationOnScreen()` throws because the disposed panel is not showing. With the change, `closeWindow` leaves all three fields null, `partWithCanvas` builds a new packed frame, and the pointer at canvas (230,70) again lands 10 pixels past the left topic's right edge, giving `CreateMMParentTopic`. As a second example, on a platform with a 30-pixel title bar, canvas point (10,300) maps today to a panel that is 370 high. After the change the panel is 400 high, so that point and every other target the tests use lie inside a canvas of the documented size.

No assertion changes. The expected rectangles, points and command names stay as they are, and the fold test keeps running headless. The comment on the static fields still says they are disposed in `closeWindow`. I will extend it to say that they are also cleared there, and I will add comments where the window is built and where the origin is read, explaining the thread and the panel size. Two imports are needed, `java.awt.Dimension` and `javax.swing.SwingUtilities`, placed in the file's existing alphabetical order.

After this, the pointer tests should behave the same on every run and every desktop. The window is created, shown and sized the same way each time, read safely, and forgotten when the class finishes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.astah.golf.geom2D.GeomPoint;
 import net.astah.golf.geom2D.GeomRect;
@@ -42,7 +44,7 @@
 
     /**
      * The window, panel and robot are created once, shared by every test in the class, and
-     * disposed in closeWindow.
+     * disposed and cleared in closeWindow, so a later run in the same JVM builds them afresh.
      */
     private static JFrame window;
     private static JPanel canvasPanel;
@@ -61,10 +63,16 @@
     }
 
     @AfterClass
-    public static void closeWindow() {
+    public static void closeWindow() throws Exception {
+        // The frame is disposed on the event dispatch thread. The fields are cleared afterwards so
+        // that partWithCanvas never reuses a disposed window whose panel is no longer showing.
         if (window != null) {
-            window.dispose();
+            final JFrame disposed = window;
+            SwingUtilities.invokeAndWait(() -> disposed.dispose());
         }
+        window = null;
+        canvasPanel = null;
+        robot = null;
     }
 
     private TopicEditPart partWithCanvas(DiagramEditPart diagramPart, MMTopicShape topic) throws Exception {
@@ -72,11 +80,18 @@
         // this, so it also runs headless.
         assumeFalse(GraphicsEnvironment.isHeadless());
         if (window == null) {
-            canvasPanel = new JPanel();
-            window = new JFrame();
-            window.add(canvasPanel);
-            window.setSize(600, 400);
-            window.setVisible(true);
+            // Swing components are built and shown on the event dispatch thread. The 600x400 size
+            // goes to the panel, not the frame, so the canvas does not lose the frame's title bar
+            // and borders, and the frame is brought to the front for the real pointer.
+            SwingUtilities.invokeAndWait(() -> {
+                canvasPanel = new JPanel();
+                canvasPanel.setPreferredSize(new Dimension(600, 400));
+                window = new JFrame();
+                window.add(canvasPanel);
+                window.pack();
+                window.setVisible(true);
+                window.toFront();
+            });
             robot = new Robot();
             robot.waitForIdle();
         }
@@ -98,11 +113,13 @@
     /**
      * Moves the pointer to the canvas point, updates the part and answers its add button.
      */
-    private static ButtonNode addButtonWithPointerAt(TopicEditPart part, int x, int y) {
-        // Adds the panel's on-screen origin to turn a canvas point into screen coordinates.
+    private static ButtonNode addButtonWithPointerAt(TopicEditPart part, int x, int y) throws Exception {
+        // Adds the panel's on-screen origin to turn a canvas point into screen coordinates. The
+        // origin is read on the event dispatch thread, where the frame was laid out.
         // waitForIdle lets the move settle before notifyChanged makes the part update its buttons.
-        java.awt.Point origin = canvasPanel.getLocationOnScreen();
-        robot.mouseMove(origin.x + x, origin.y + y);
+        final java.awt.Point[] origin = new java.awt.Point[1];
+        SwingUtilities.invokeAndWait(() -> origin[0] = canvasPanel.getLocationOnScreen());
+        robot.mouseMove(origin[0].x + x, origin[0].y + y);
         robot.waitForIdle();
         part.notifyChanged(part.getModel(), null);
         // The add button is the first ButtonNode whose command does not start with "OpenClose",
@@ -112,7 +129,7 @@
                 .findFirst().orElse(null);
     }
 
-    private static String commandAt(TopicEditPart part, int x, int y) {
+    private static String commandAt(TopicEditPart part, int x, int y) throws Exception {
         ButtonNode button = addButtonWithPointerAt(part, x, y);
         return button == null ? null : button.getCommand().getName();
     }
